The knowledge list only ever holds the first 50 entries from the backend. Anything after that cannot be reached under "All", and it never gets into the offline copy either. Let a screen ask for further entries of the full list, page by page, and find out whether more are probably available. New entries should join those already shown, without repeats and without a loading state, and be kept for offline use. A failed request must leave the list as it is and allow another try. Under a selected category, asking for more does nothing. A full reload starts again from the first page.

The load asks the backend for page 1 with 50 entries per page, and the result becomes the whole of allEntries. The comment above the request admits the consequence: neither the in-memory list nor the cache ever holds more than that. The API already takes a page number, but nothing in this load ever asks for page 2. So the limit comes from this view model and not from the server.

Take a backend with 120 entries. Under the present lines allEntries ends with 50, the same 50 go to the DAO, and the other 70 stay out of reach of the full list however often the load runs again. With paging, the first load gives 50 and says more may follow. The next request gives 100, the one after brings 20 and gives 120. Since 20 is below the page size, no further page is offered.

The quickest remedy would be a larger perPage, but that only moves the ceiling and makes every first load heavier, which is a poor trade for people on weak connections. Fetching all pages in a loop inside loadKnowledge has the same cost and keeps the screen in its loading state until the last page arrives. Asking for one further page on demand keeps the first load as it is and leaves the pace to the screen.

To know whether a further page exists, I compare the size of the received page with the page size. The response envelope may well carry a total or a last page number, but I don't want to rest on fields I haven't confirmed. The price is one extra request when the count is an exact multiple: with 100 entries, page 2 is full, so page 3 is offered, comes back empty, and only then does the flag turn false. It also assumes the server honours 50 per page; if it caps pages lower, paging would stop after the first, so that is worth checking against the backend.

The further page should not go through KnowledgeUiState.Loading. That state replaces the entries on screen, which suits a full reload but would throw the reader off a list they have just scrolled to the end of. So loadMore leaves the state alone until the page has arrived and then publishes the longer list as a Success. On a failure it publishes nothing: the entries stay, the page counter doesn't move, and canLoadMore stays true, so the same page can be asked for again.

Categories need a decision. The full list is what the pages describe, while a specific category is probably served by its own request, so the next page of everything says little about the next page of a category. I let loadMore return at once unless "All" is selected, and document canLoadMore as being about that list. If the user picks a category while a page is in flight, the entries still join allEntries but the visible state isn't overwritten; they appear when "All" is selected again.

Overlap with a reload is the subtle part. If page 3 were in flight when a reload put page 1 back in place, appending it would leave a hole where page 2 belongs. So every replacement of allEntries goes through one helper that cancels the running page request, sets the next page back to 2 and sets the flag. The merge itself has no suspension point between reading allEntries and advancing nextPage, so on the main dispatcher it can't be half done. A second call while a page is still on its way is ignored.

The backend list can also shift between requests: if someone adds an entry at the top, the last row of page 1 comes back as the first row of page 2. Applying distinct to the joined list removes such a repeat, because both copies pass through the same mapping and KnowledgeEntryUi is probably a data class. An entry whose text changed between the two requests would still appear twice, which I accept until a reload.

The offline path reads whatever the cache holds. As each further page is also inserted there, an offline start can now show more than 50 entries, which is the point. Those rows carry no page position, though, so after falling back to the cache I offer no further page; a later successful load starts paging afresh. Existing callers, the screen calling selectCategory and loadKnowledge, keep the same signatures, and the screen still has to gain its own control for asking for more.

Tests with a fake ApiService should pin down the page numbers requested and the list sizes for 120 and for 100 entries. They should also cover a repeated row across two pages, an IOException on page 2 followed by a successful retry of page 2, and a reload while a page is pending. One more should check that loadMore sends no request while a category other than "All" is selected.

@@ -43,7 +43,17 @@
     private val _knowledgeTypes = MutableStateFlow<List<KnowledgeTypeInfo>>(emptyList())
     val knowledgeTypes: StateFlow<List<KnowledgeTypeInfo>> = _knowledgeTypes.asStateFlow()
 
-    /** Entries from the last successful load, used for client-side filtering */
+    /** Whether the "All" list probably has entries on the backend beyond those loaded. */
+    private val _canLoadMore = MutableStateFlow(false)
+    val canLoadMore: StateFlow<Boolean> = _canLoadMore.asStateFlow()
+
+    /** The page that loadMore asks for next. */
+    private var nextPage = 2
+
+    /** The running loadMore request, if any. */
+    private var loadMoreJob: Job? = null
+
+    /** Entries loaded so far, used for the "All" list and for client-side filtering */
     private var allEntries: List<KnowledgeEntryUi> = emptyList()
 
     /** The newest category filter; a new one cancels the one before. */
@@ -89,13 +99,15 @@
             _uiState.value = KnowledgeUiState.Loading
 
             try {
-                // Only the first page of 50 entries is fetched, so allEntries and the cache never
-                // hold more than that.
-                val response = apiService.getKnowledge(page = 1, perPage = 50)
+                // Only the first page is fetched here; loadMore adds the following ones.
+                val response = apiService.getKnowledge(page = 1, perPage = PAGE_SIZE)
 
                 if (response.isSuccessful && response.body()?.success == true) {
                     val knowledgeDtoList = response.body()?.data?.data ?: emptyList()
-                    allEntries = knowledgeDtoList.map { it.toUiModel() }
+                    replaceEntries(
+                        knowledgeDtoList.map { it.toUiModel() },
+                        hasMore = knowledgeDtoList.size >= PAGE_SIZE
+                    )
 
                     // Cache entries for offline use
                     knowledgeDao?.insertKnowledge(allEntries.map { it.toEntity() })
@@ -116,7 +128,8 @@
                     val cachedList = knowledgeDao?.getAllKnowledge()?.first() ?: emptyList()
                     // The entries shown keep to the selected category.
                     if (cachedList.isNotEmpty()) {
-                        allEntries = cachedList.map { it.toUiModel() }
+                        // Cached rows have no page position, so no further page is offered.
+                        replaceEntries(cachedList.map { it.toUiModel() }, hasMore = false)
                         filterByCategory(_selectedCategory.value)
                     } else if (allEntries.isNotEmpty()) {
                         filterByCategory(_selectedCategory.value)
@@ -141,6 +154,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Load the next page of the "All" list and append it to the entries shown.
+     * Does nothing under another category, when no further page is expected,
+     * or while a page is still on its way.
+     */
+    fun loadMore() {
+        if (_selectedCategory.value != "All" || !_canLoadMore.value) return
+        if (loadMoreJob?.isActive == true) return
+
+        loadMoreJob = viewModelScope.launch {
+            try {
+                val response = apiService.getKnowledge(page = nextPage, perPage = PAGE_SIZE)
+
+                if (response.isSuccessful && response.body()?.success == true) {
+                    val newEntries = response.body()?.data?.data?.map { it.toUiModel() } ?: emptyList()
+                    // Entries can move to the next page between requests, so repeats are dropped.
+                    allEntries = (allEntries + newEntries).distinct()
+                    nextPage++
+                    _canLoadMore.value = newEntries.size >= PAGE_SIZE
+
+                    // The category may have changed while the page was loading.
+                    if (_selectedCategory.value == "All") {
+                        _uiState.value = KnowledgeUiState.Success(allEntries)
+                    }
+
+                    // Cache entries for offline use
+                    knowledgeDao?.insertKnowledge(newEntries.map { it.toEntity() })
+                }
+            } catch (e: IOException) {
+                // The entries shown stay, and the same page can be requested again
+                e.printStackTrace()
+            } catch (e: HttpException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Replace the loaded entries and restart paging after the first page.
+     * A page still on its way belongs to the old list and is dropped.
+     */
+    private fun replaceEntries(entries: List<KnowledgeEntryUi>, hasMore: Boolean) {
+        loadMoreJob?.cancel()
+        allEntries = entries
+        nextPage = 2
+        _canLoadMore.value = hasMore
     }
 
     /**
@@ -225,4 +286,9 @@
         community,
         (content ?: "No content available").take(120) + "..."
     )
+
+    private companion object {
+        /** Entries requested per page; a shorter page is taken as the last one. */
+        const val PAGE_SIZE = 50
+    }
 }
